Application code cannot fully work with a GenericIdentification32. Only the Id can be given at construction, so type, issuer and short name have to follow in separate calls. Once the object exists, the Id can be read but never replaced, and one made with the no-argument constructor can never receive an Id from application code at all. Since Id is the mandatory part, this matters to anyone composing or correcting a message. Please make it possible to supply all four fields at construction and to replace the Id later. Existing constructors must give the same results as today.

GenericIdentification32 carries four fields, and the one that matters most is the one application code handles worst. The Id enters through the one-argument constructor, which does nothing but assign it. After that there is getId and no counterpart for writing. The short name, by contrast, has setShrtNm right above the constructors, so the optional part is easier to change than the mandatory one.

The no-argument constructor makes the gap sharper. Its body is empty, so every field starts out null. That suits reading: PointOfInteraction1 creates its identifier with new GenericIdentification32() and the parser probably fills it from there through createChild, inside the class where the private field is reachable. Code outside the class that starts from the same constructor has no public way to give the object an Id.

Take a caller who wants an Id text for terminal T1, a type code, an issuer code and the short name Shop. Under the present lines that is new GenericIdentification32(id) followed by a call for each of the other three, so the value cannot be written as one expression and handed straight to whatever expects it. With a constructor taking Id, Tp, Issr and ShrtNm it is a single expression, and getId then returns the same Id object that went in.

The second example is correction. Suppose an identifier read from a message has the Id T1 and the short name Shop, and the Id should become T2. Today the caller has to build a new object around T2, carry type, issuer and short name across by hand, and put the new object where the old one was. With setId the same instance has getId returning T2, while the short name is still Shop, because the setter assigns the id field and nothing else.

I considered only adding the setter, since it closes the hard gap by itself. It would still leave composing an identifier as a string of separate calls, though. I also considered a family of constructors for each combination of optional fields, but a two-argument form with Id and ShrtNm would place two Max35Text values side by side, where a swap compiles silently. One constructor with all four in the order Id, Tp, Issr, ShrtNm keeps the two code classes between the two texts. Swapping Tp and Issr is then caught by the compiler as long as those classes are unrelated types, which they probably are. Swapping Id and ShrtNm still compiles, so the Javadoc has to name each parameter clearly.

The optional arguments may be null, which leaves the field exactly as the one-argument constructor leaves it now. That lets me turn the one-argument constructor into a call to the new one with three nulls, so the assignments live in one place. Its result does not change: id holds the argument and the other three are null, as they are by default today. No existing call becomes ambiguous either, because the three constructors take zero, one and four arguments.

A null Id is the edge case to settle. The one-argument constructor accepts null today without complaint, and I keep that, because throwing there would change behaviour for existing callers. Making setId or the new constructor stricter than its neighbour would be inconsistent, so the comments state that the Id should not be null and the code does not enforce it. Whether printing an identifier without an Id should fail is a separate question that I leave alone.

The comments need attention too. The opening comment says that the one-argument constructor requires the Id, which would be only part of the truth once a second constructor takes it and a setter can replace it. I want it to tell the constructors apart and to say that the no-argument one leaves every field unset. A short class Javadoc should carry the same guidance for users, because the opening comment does not show up in generated documentation, and the no-argument constructor should point to setId for code that starts from it.

A test should pin down four things. The four-argument constructor returns each argument through its own getter, with different objects for Id and ShrtNm so that a mix-up shows. The same constructor with three nulls matches the one-argument form. After setId the new Id is returned and the other three getters still return what they did before. Finally, an object from the no-argument constructor has a null Id until setId is called. Comparing by reference is enough for all of these, so the test does not rest on how the text and code classes define equality.

@@ -1,6 +1,8 @@
 /*
- * Holds a party identifier: an Id text, which the one-argument constructor requires, plus an
- * optional type code, issuer code and short name. Tp and Issr are typed as two different code
+ * Holds a party identifier: an Id text plus an optional type code, issuer code and short name.
+ * Application code passes either the Id alone or all four fields to a constructor, and setId
+ * replaces the Id later. The no-argument constructor is the one used for reading and leaves
+ * every field unset. Tp and Issr are typed as two different code
  * classes, PartyType3Code and PartyType4Code. createChild assigns each field as its named child
  * arrives, using position indexes that follow the order Id, Tp, Issr, ShrtNm. printValue writes
  * the four fields in that same order.
@@ -11,6 +13,13 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+/**
+ * A party identifier. The Id is its only mandatory part.
+ * <p>
+ * Tp, Issr and ShrtNm are optional: each may be null in the constructor that takes all
+ * four fields, and each has its own setter. The Id can be replaced with
+ * {@link #setId(Max35Text)}.
+ */
 public class GenericIdentification32 extends EbicsElement
 {
     private static final long serialVersionUID = 1L;
@@ -25,6 +34,13 @@
     
     public Max35Text getId()
     {return id;}
+    /**
+     * Replaces the Id and leaves type, issuer and short name as they are.
+     * 
+     * @param id the new Id; mandatory in the message, so it should not be null
+     */
+    public void setId(Max35Text id)
+    {this.id = id;}
     
     public PartyType3Code getTp()
     {return tp;}
@@ -41,11 +57,34 @@
     public void setShrtNm(Max35Text shrtNm)
     {this.shrtNm = shrtNm;}
     
+    /**
+     * Creates an identifier with all its fields, in the order of the message.
+     * 
+     * @param id the Id; mandatory in the message, so it should not be null
+     * @param tp the type of the party, or null to leave it out
+     * @param issr the issuer of the Id, or null to leave it out
+     * @param shrtNm the short name of the party, or null to leave it out
+     */
+    public GenericIdentification32(Max35Text id, PartyType3Code tp, PartyType4Code issr, Max35Text shrtNm)
+    {
+        this.id = id;
+        this.tp = tp;
+        this.issr = issr;
+        this.shrtNm = shrtNm;
+    }
+    
+    /**
+     * Creates an identifier that has only an Id.
+     */
     public GenericIdentification32(Max35Text id)
     {
-        this.id = id;
+        this(id, null, null, null);
     }
     
+    /**
+     * Creates an identifier with no field set, ready for reading. Application code that
+     * starts from here has to call {@link #setId(Max35Text)}.
+     */
     public GenericIdentification32()
     {}
 
